When a reply is loaded for editing, highlighted mentions are matched to users only by their display text. Two mentions of different users who share a nickname both end up tied to the later user. Any "@name " that the author simply typed also gets highlighted as a mention. Hashtags are counted against the original text, so a #...# inside a mentioned user's name gets painted as a topic on top of the mention.

Each highlight should belong to exactly the token it came from. Topics should be taken from the text the reader actually sees and should never fall inside a mention.

Today buildSpannableText runs the mention pattern over the raw message. For each token it calls toStr.replace(group, atKey) and stores the user in a HashMap keyed by atKey, which is "@" plus the nickname plus a space. After the link spans are built, it loops over the map keys and, for each key, puts an AtUserSpan on every occurrence of that key in value's text. The existing comments already state both consequences. Tokens with the same name but different ids share one key, and the later user wins. Text that was typed as "@name " rather than made from a token is spanned too.

Take `@{{"id":"1","name":"ann"}}@ hi @{{"id":"2","name":"ann"}}@`. toStr becomes "@ann  hi @ann ", 14 characters long. The map holds the single entry "@ann " mapped to user 2. Both ranges, 0..5 and 9..14, get an AtUserSpan built from user 2. Now take `@ann hi @{{"id":"1","name":"ann"}}@`. The text becomes "@ann hi @ann ", and both 0..5 and 8..13 are spanned as user 1, although only the second one was ever a mention.

The subject handling has a related flaw. SUBJECT_PATTERN is run over message, the original text, and the spans are then placed by searching toTmpStr, which is derived from value. Take `@{{"id":"3","name":"#cat#"}}@ #dog#`. The scan finds "#cat#" inside the JSON and then "#dog#". In the display text "@#cat#  #dog#", the forward search puts a SubjectSpan on 1..6 and a second one on 8..13. So a topic span sits inside the mention's own 0..7 span, and the topic count of ten is partly used up by text that is not a topic at all.

The root cause is the same in both cases. Positions are thrown away during replacement and rebuilt later by string search. I want to keep positions while the replacement happens. Instead of String.replace, I walk the matcher and copy message into a StringBuilder piece by piece. For each token that parses, I copy the text since the last copied index, record builder.length() as the token's offset, append atKey, and remember atKey and the user in parallel lists. copied then moves to atMatcher.end().

A token whose JSON fails to parse throws before any of that runs. copied does not move, so the next append copies the bad token as plain text, which matches today's behaviour of leaving it untouched. After the loop the tail from copied to the end is appended, and that string becomes toStr. Identical tokens were all replaced at once by the old replace call and are now replaced one by one, so the resulting string is the same.

There is one uncertainty. CommonUtils.buildLinkSpans receives toStr and returns value, and the existing comment says mention spans are placed "by searching value's own text". That hints link building may change the text. It probably does not change it in most replies, but that still has to be checked.

So I don't trust the recorded offset blindly. For each token in order, I check valueStr.startsWith(atKey, offset). If the offset is behind the previous mention's end, or the text there no longer matches, I fall back to valueStr.indexOf(atKey, cursor). cursor is the end of the previous placed mention, so mentions are still placed in order and never twice. If nothing is found, the token gets no span. startsWith returns false for an out-of-range offset, and a found index always leaves start + atKey.length() inside the text. That removes the need for the old clamping against value.length().

I considered keeping the map and only changing its key, for example by adding the id. That does not help, because the display text has no id in it, so the search would still hit every "@name ". I also considered the forward-cursor search alone, without recorded offsets. It would still grab a typed "@ann " that stands before the real token. Recorded offsets are what make the second example come out right. The cursor fallback only matters if link building has moved text. In that rare case a typed duplicate before the token could still be picked up, which is an accepted edge.

Each placed mention's range goes into a list of int pairs. The subject pass then runs SUBJECT_PATTERN over valueStr, the displayed text, instead of the original message. It skips any match that overlaps a mention range, and it skips any match whose PhoneUtils.getTextLength is 27 or more. It stops after ten spans. Skipped matches don't count toward ten, which matches the old rule that only subjects passing the length check were kept.

Because each match is spanned right where the matcher found it, the toTmpStr slicing and tmpM arithmetic go away. Duplicate subjects still get a span at each occurrence, up to the limit. The debug log line is kept as it is, and the subjects list and HashMap use are no longer needed in the method. The supportSubject flag still gates the whole pass, as it does today.

On the "#cat#" example, the new code produces valueStr "@#cat#  #dog#" with a mention span 0..7. The match "#cat#" at 1..6 overlaps the mention and is skipped. Matching resumes at index 6, and "#dog#" is spanned at 8..13. A match starting inside a mention cannot run past it, because atKey ends in a space and the pattern excludes whitespace. For the same reason, skipping an overlapping match cannot swallow the opening # of a real topic that follows.

For the first example, the new code gives AtUserSpan(user 1) on 0..5 and AtUserSpan(user 2) on 9..14. For the second, it gives a single span on 8..13, and the typed "@ann " at the start stays plain.

The constructor of AtUserSpan currently drops the user it is given, so "which user this highlight belongs to" is lost the moment the span is made. Since the point of this work is that each span belongs to its token, the span should keep the user and expose it through a small read-only getter. onClick and updateDrawState stay as they are.

What callers see: typed "@name " text is no longer highlighted. Same-named mentions each carry their own user. A #...# inside a mention name is no longer a topic, and it no longer uses up one of the ten topic slots. parseAtUsers is untouched, so the editing screens that call it after setDynamicTextForEdit still get the same list.

The comment above the link-span line needs rewording because placement is no longer purely by search. The comments describing the old map, the subject scan over the original message and the tmpM example all go, along with the code they describe.

A test should pin down five cases. Two same-named tokens must yield two spans with different users. A typed "@name " next to a real token must yield one span. A hashtag inside a mention name must yield no SubjectSpan, while a real topic after it is still spanned at the right offsets. Twelve short topics must yield exactly ten spans. A token with malformed JSON must stay verbatim in the text with no span.

@@ -146,8 +146,13 @@
 
     private SpannableString buildSpannableText(Context mContext, String message) {
         Matcher atMatcher = AT_PATTERN.matcher(message);
-        String toStr = message;
-        HashMap<String, MoeUserEntity> ats = new HashMap<String, MoeUserEntity>();
+        // Each mention token is replaced in place. Its display text, user and offset in toStr are
+        // kept per token, so two tokens never share one span.
+        StringBuilder builder = new StringBuilder();
+        List<MoeUserEntity> atUsers = new ArrayList<MoeUserEntity>();
+        List<String> atKeys = new ArrayList<String>();
+        List<Integer> atOffsets = new ArrayList<Integer>();
+        int copied = 0;
         while (atMatcher.find()) {
             String group = atMatcher.group();
             String jsonStr = group.substring(2, group.length() - 2);
@@ -158,87 +163,73 @@
                 user.setUserId(jsonObject.optString("id"));
                 user.setNickname(jsonObject.optString("name"));
                 String atKey = "@" + user.getNickname() + " ";
-                // The matcher still scans the original message, so every token is found and
-                // replaced in content.
-                toStr = toStr.replace(group, atKey);
-                // Keyed by display text, so two tokens with the same name but different ids share
-                // one key and the later user wins.
-                ats.put(atKey, user);
+                // Text before the token is copied as is. A token with bad JSON never reaches this
+                // point, so copied stays put and the token is kept as plain text.
+                builder.append(message, copied, atMatcher.start());
+                atOffsets.add(builder.length());
+                builder.append(atKey);
+                atKeys.add(atKey);
+                atUsers.add(user);
+                copied = atMatcher.end();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        // Scans the original message, not the replaced text. Keeps at most ten subjects and skips
-        // any whose getTextLength is 27 or more.
-        Matcher subjectMatcher = SUBJECT_PATTERN.matcher(message);
-        List<String> subjects = new ArrayList<String>();
-        while (subjectMatcher.find()) {
-            String group = subjectMatcher.group();
-            if (PhoneUtils.getTextLength(group) < 27 && subjects.size() < 10) {
-                subjects.add(group);
-            }
-
-            if (subjects.size() >= 10)
-                break;
-        }
-
-        // Link spans are built first. Mention and subject spans are then placed by searching
-        // value's own text.
+        builder.append(message, copied, message.length());
+        String toStr = builder.toString();
+
+        // Link spans are built first. Mention spans are then placed at the offsets kept above, or
+        // found by searching value's own text if link building moved them. Subject spans are
+        // found in value's own text.
         SpannableString value = CommonUtils.buildLinkSpans(toStr, mContext);
-        String toTmpStr = value.toString();
-        for (String key : ats.keySet()) {
-            // Pattern.quote makes the key match literally, so a name such as "a.b" is not read as
-            // a regex.
-            Pattern pattern = Pattern.compile(Pattern.quote(key));
-            Matcher matcher = pattern.matcher(toTmpStr);
-            int start = 0;
-            // Every "@name " occurrence gets a span, including text typed that way rather than
-            // made from a token.
-            while (matcher.find()) {
-                start = matcher.start();
-                int end = matcher.end();
-                if (end > value.length()) end = value.length();
-                if (start > value.length()) start = value.length();
-                if (start < end) {
-                    value.setSpan(new AtUserSpan(ats.get(key)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        String valueStr = value.toString();
+        // Ranges covered by mention spans, in order, so that subjects inside a mention are skipped.
+        List<int[]> atRanges = new ArrayList<int[]>();
+        int cursor = 0;
+        for (int i = 0; i < atKeys.size(); i++) {
+            String atKey = atKeys.get(i);
+            int start = atOffsets.get(i);
+            // Only this token's own "@name " gets a span, so typed "@name " text stays plain. If
+            // link building shifted the text, the next occurrence after the previous mention is
+            // taken instead.
+            if (start < cursor || !valueStr.startsWith(atKey, start)) {
+                start = valueStr.indexOf(atKey, cursor);
+            }
+            if (start < 0) {
+                continue;
+            }
+            int end = start + atKey.length();
+            value.setSpan(new AtUserSpan(atUsers.get(i)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            atRanges.add(new int[]{start, end});
+            cursor = end;
+        }
+
+        if (supportSubject) {
+            // Scans the displayed text, so a #...# inside a mention's name is neither counted nor
+            // spanned. Keeps at most ten subjects and skips any whose getTextLength is 27 or more.
+            Matcher subjectMatcher = SUBJECT_PATTERN.matcher(valueStr);
+            int subjectCount = 0;
+            while (subjectCount < 10 && subjectMatcher.find()) {
+                int start = subjectMatcher.start();
+                int end = subjectMatcher.end();
+                String subject = subjectMatcher.group();
+                boolean inMention = false;
+                for (int[] range : atRanges) {
+                    if (start < range[1] && end > range[0]) {
+                        inMention = true;
+                        break;
+                    }
                 }
-            }
-        }
-
-        toTmpStr = value.toString();
-        // tmpM is the offset of the remaining text within the full string
-        int tmpM = 0;
-        if (supportSubject) {
-            for (String subject : subjects) {
-                Pattern pattern = Pattern.compile(Pattern.quote(subject));
-                Matcher matcher = pattern.matcher(toTmpStr);
-                // Subjects are in order of appearance and the search only moves forward. Each one
-                // spans its first occurrence after the previous subject, and duplicates span
-                // successive occurrences.
-                if (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-
-                    // Example with "x #a# y #b#": the first match is 2..5, giving spanStart 2 and
-                    // tmpM 5. The remainder " y #b#" matches at 3..6, giving spanStart 8 and tmpM
-                    // 11.
-                    int spanStart = start + tmpM;
-                    tmpM += end;
-
-                    if (KGLog.isDebug()) {
-                        KGLog.d(tag, "setSpan    subjectColorStr :#FF689B  this:" + this);
-                    }
-                    if (spanStart > value.length()) spanStart = value.length();
-                    if (tmpM > value.length()) tmpM = value.length();
-                    if (spanStart < tmpM) {
-                        value.setSpan(new SubjectSpan(subject), spanStart, tmpM, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-
-                    // Cuts the string at the match end so it stays aligned with tmpM. A subject
-                    // not found leaves both unchanged.
-                    toTmpStr = toTmpStr.substring(end);
+                if (inMention || PhoneUtils.getTextLength(subject) >= 27) {
+                    continue;
                 }
+
+                if (KGLog.isDebug()) {
+                    KGLog.d(tag, "setSpan    subjectColorStr :#FF689B  this:" + this);
+                }
+                value.setSpan(new SubjectSpan(subject), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                subjectCount++;
             }
         }
 
@@ -255,7 +246,17 @@
 
     public class AtUserSpan extends ClickableSpan {
 
+        private final MoeUserEntity user;
+
         public AtUserSpan(MoeUserEntity user) {
+            this.user = user;
+        }
+
+        /**
+         * The user of the mention token this span was made from.
+         */
+        public MoeUserEntity getUser() {
+            return user;
         }
 
         @Override
